The reply message's three parts are bound to their positions in three separate places: the element type table, the write path and the read path. Each spells the order out by hand, so the three can drift apart unnoticed. When an incoming reply does not match, the failure is an anonymous ClassCastException or ArrayIndexOutOfBoundsException that names neither the part nor the position. Extra trailing parts are silently ignored. The position of each part should be fixed in one place. Every incoming reply should be checked against that layout, and a mismatch should give a clear error that names the offending part.

Today the class describes its wire layout three times. COMPOSITE_TYPES is an array literal of RFC types in the order flag, result, error table. writetoRFC builds an Acc_Object array literal in the order operation, retVal, errorStack. readfromRFC passes an inline array of seeds to read and then casts params[0], params[1] and params[2] into the three fields. The header comment says plainly that these must keep the same order and that the parts are matched by position alone. Nothing enforces that, though. It rests on three independent literals and on whoever edits one of them remembering the other two.

The read side has a second weakness. The comment above the casts admits that a mismatch surfaces as ClassCastException. If read gives back the parts in an unexpected order, the failure is a bare cast error. If it gives back fewer parts than seeds, the failure is an ArrayIndexOutOfBoundsException on params[2] or earlier. If it gives back more, the extras are dropped without a word. None of these says which part was wrong or what was expected.

I want the layout fixed once. I will use position constants for the flag, the result and the error table, and a part count of three. All four tables follow from those constants: the element types, the seeds handed to read, the expected Java classes, and the part names used in messages. Each comes from a small static builder that assigns by constant rather than by literal order. The write path builds its outgoing array the same way, through a private helper. That way the order can only change in one spot.

One alternative is to keep the literals and only update the comments. That does not make drift any harder, so it is not enough. Another is a single array of seeds that the type table is derived from. I do not know of any way in the jrfc API to get an RFCType from a RfcConstructor. The file itself uses Acc_Boolean.getRfcType() for one part and a static RFC_TYPE field for the others. So deriving the types from the seeds would mean guessing at API I cannot rely on. Assigning each table by position constant uses only the members already referenced here and still removes the hand-ordered literals.

Static initialisation order needs care, and the comment above RFC_TYPE already points at it. COMPOSITE_TYPES now comes from a static method call, so I checked what that method touches. The position constants and the part count are compile-time int constants, so they are inlined and never seen uninitialised. The element types come from other classes exactly as before. RFC_TYPE is still declared after SEED and COMPOSITE_TYPES, so that comment stays true. The part name and class tables are read only when a reply is parsed, long after class initialisation. Still, I declare them before RFC_TYPE, next to COMPOSITE_TYPES, so the static tables sit together.

For validation I add a static check that runs on the array returned by read, before any field is assigned. It first compares the length with the part count and throws if they differ. Then, for each position, it tests the part with Class.isInstance against the expected class. If the part is not an instance, it throws with the position, the part name, the expected class and the actual class.

A null part is let through. Today a null at any position is simply stored, and the class already has to live with a null flag, as the comment on getOperationSuccess shows. Rejecting nulls here would be a separate decision about what the server may send, and I do not want to make it on the side.

For the exception type I use IllegalStateException. readfromRFC declares CcmIOException, but nothing in this file constructs one, and I do not want to guess its constructors. An unchecked exception with a precise message matches how the failure surfaces today: the ClassCastException and the index error are both unchecked as well. So callers that catch CcmIOException see no new checked exception, and callers that let runtime exceptions propagate now get a readable one.

Here is a concrete case. Suppose read returns two parts, an Acc_Boolean and a JCvWithAttributesArray. Today operation and retVal are assigned, and then params[2] throws ArrayIndexOutOfBoundsException with index 2. With the new code, nothing is assigned. The check throws "JApiCvWithAttributesArrMsg: expected 3 parts but read 2".

A second case: suppose read returns a JStrIntTbl at position 1. Today the cast to JCvWithAttributesArray throws ClassCastException after operation has already been set. Now the message is "JApiCvWithAttributesArrMsg: part 1 (retVal) should be com.torlavex.cm.jrfc.utils.JCvWithAttributesArray but is com.torlavex.cm.jrfc.utils.JStrIntTbl".

Suppose read returns four parts. Today the fourth is ignored silently. Now the reply is rejected for its count. Read probably returns exactly one part per seed, so well-formed replies are unaffected.

Checking before assigning also matters for the instance. createfromRFC reads into a fresh instance and discards it if reading throws, so there the difference is small. readfromRFC is public, though, and can be called on an existing message. With the check first, a rejected reply leaves that message exactly as it was, rather than half overwritten as the current casts can leave it.

The outgoing side keeps the same content and order. The helper fills a new three-element array with operation, retVal and errorStack at positions 0, 1 and 2, which is the same as the literal it replaces. write receives an identical array. SEED, RFC_TYPE, the public constructor and all getters keep their signatures. The AccentCaller path obtains the message through callCancellable with RFC_TYPE, then calls getOperationSuccess, getErrorStack and getReturnValue, so it works as it does now. I also update the header comment and the comment above the casts, since both would be false otherwise.

A test should pin down several things. A message built with the public constructor and written with writetoRFC must read back through SEED.createfromRFC with the same flag, result and error table, which shows the layout is still symmetric. Feeding a reply whose read yields fewer parts, more parts, or a wrongly typed part must give IllegalStateException with the count or the part name in the message. A null part at any position must still be accepted. When readfromRFC rejects a reply on an existing message, its fields must stay unchanged. A last check compares COMPOSITE_TYPES order with the position constants, for example by confirming that the type at the result position is JCvWithAttributesArray.RFC_TYPE.

@@ -2,8 +2,9 @@
  * Carries a three-part reply over the RFC stream: a success flag, a JCvWithAttributesArray result
  * and a JStrIntTbl error table. Outgoing replies are built with the public constructor and
  * serialized by writetoRFC. Incoming ones come from SEED.createfromRFC, which fills a fresh
- * instance through readfromRFC. The parts are matched by position alone, so COMPOSITE_TYPES,
- * writetoRFC and readfromRFC must keep the same order.
+ * instance through readfromRFC. The parts are matched by position alone; the *_POS constants fix
+ * that order once for COMPOSITE_TYPES, writetoRFC and readfromRFC, and readfromRFC rejects a
+ * reply whose parts do not match it in number or class.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -25,12 +26,25 @@
 {
 	public static final RfcConstructor<JApiCvWithAttributesArrMsg> SEED= new JApiCvWithAttributesArrMsg();
 	
-	/**
-	 * Element types by position: index 0 pairs with operation, 1 with retVal and 2 with
-	 * errorStack.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES= 
-		{ Acc_Boolean.getRfcType(),  JCvWithAttributesArray.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	/** Position of the success flag among the parts of a reply. */
+	private static final int OPERATION_POS= 0;
+	/** Position of the JCvWithAttributesArray result among the parts of a reply. */
+	private static final int RETVAL_POS= 1;
+	/** Position of the JStrIntTbl error table among the parts of a reply. */
+	private static final int ERRORSTACK_POS= 2;
+	/** Number of parts a reply carries. */
+	private static final int PART_COUNT= 3;
+	
+	/**
+	 * Element types by position, laid out from the *_POS constants.
+	 */
+	private static final RFCType<?>[] COMPOSITE_TYPES= compositeTypes();
+	
+	/** Part names by position, used when an incoming reply is rejected. */
+	private static final String[] PART_NAMES= partNames();
+	
+	/** Classes the incoming parts must have by position. */
+	private static final Class<?>[] PART_CLASSES= partClasses();
 	
 	/**
 	 * Declared after SEED and COMPOSITE_TYPES because static fields initialize in source order;
@@ -47,6 +61,33 @@
 	// NEW_SEED
 	private JApiCvWithAttributesArrMsg()
 	{
+	}
+
+	private static RFCType<?>[] compositeTypes()
+	{
+		RFCType<?>[] types= new RFCType<?>[PART_COUNT];
+		types[OPERATION_POS]= Acc_Boolean.getRfcType();
+		types[RETVAL_POS]= JCvWithAttributesArray.RFC_TYPE;
+		types[ERRORSTACK_POS]= JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	private static String[] partNames()
+	{
+		String[] names= new String[PART_COUNT];
+		names[OPERATION_POS]= "operation";
+		names[RETVAL_POS]= "retVal";
+		names[ERRORSTACK_POS]= "errorStack";
+		return names;
+	}
+
+	private static Class<?>[] partClasses()
+	{
+		Class<?>[] classes= new Class<?>[PART_COUNT];
+		classes[OPERATION_POS]= Acc_Boolean.class;
+		classes[RETVAL_POS]= JCvWithAttributesArray.class;
+		classes[ERRORSTACK_POS]= JStrIntTbl.class;
+		return classes;
 	}
 
 	public JApiCvWithAttributesArrMsg(Acc_Boolean operation, JCvWithAttributesArray retVal, JStrIntTbl errorStack)
@@ -67,7 +108,19 @@
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException 
 	{
-		write(stream,new Acc_Object[] {operation,retVal,errorStack}); 
+		write(stream,toParts());
+	}
+
+	/**
+	 * Arranges the fields in wire order, as fixed by the *_POS constants.
+	 */
+	private Acc_Object[] toParts()
+	{
+		Acc_Object[] parts= new Acc_Object[PART_COUNT];
+		parts[OPERATION_POS]= operation;
+		parts[RETVAL_POS]= retVal;
+		parts[ERRORSTACK_POS]= errorStack;
+		return parts;
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException 
@@ -75,19 +128,53 @@
 		{
 			Acc_Object[] params=read(
 					stream,
-					new RfcConstructor<?>[] { 
-										Acc_Boolean.SEED, 
-										JCvWithAttributesArray.SEED, 
-										JStrIntTbl.SEED
-									});  
+					partSeeds());
 		
-			// The casts by index assume read returned the parts in seed order; a mismatch surfaces
-			// as ClassCastException.
-			operation=(Acc_Boolean)params[0];
-			retVal=(JCvWithAttributesArray)params[1];
-			errorStack=(JStrIntTbl)params[2];
+			// Rejects a malformed reply before any field is set, so this instance stays untouched.
+			checkParts(params);
+			
+			operation=(Acc_Boolean)params[OPERATION_POS];
+			retVal=(JCvWithAttributesArray)params[RETVAL_POS];
+			errorStack=(JStrIntTbl)params[ERRORSTACK_POS];
 		}
 
+	}
+
+	/**
+	 * Seeds handed to read, in wire order as fixed by the *_POS constants.
+	 */
+	private static RfcConstructor<?>[] partSeeds()
+	{
+		RfcConstructor<?>[] seeds= new RfcConstructor<?>[PART_COUNT];
+		seeds[OPERATION_POS]= Acc_Boolean.SEED;
+		seeds[RETVAL_POS]= JCvWithAttributesArray.SEED;
+		seeds[ERRORSTACK_POS]= JStrIntTbl.SEED;
+		return seeds;
+	}
+
+	/**
+	 * Checks the parts read from the stream against the layout of this message: exactly
+	 * PART_COUNT parts, each either null or of the class expected at its position.
+	 * 
+	 * @throws IllegalStateException naming the count, or the position and part, that do not match
+	 */
+	private static void checkParts(Acc_Object[] params)
+	{
+		if (params.length != PART_COUNT)
+		{
+			throw new IllegalStateException("JApiCvWithAttributesArrMsg: expected " + PART_COUNT
+					+ " parts but read " + params.length);
+		}
+		for (int i= 0; i < PART_COUNT; i++)
+		{
+			Acc_Object part= params[i];
+			if (part != null && !PART_CLASSES[i].isInstance(part))
+			{
+				throw new IllegalStateException("JApiCvWithAttributesArrMsg: part " + i + " ("
+						+ PART_NAMES[i] + ") should be " + PART_CLASSES[i].getName()
+						+ " but is " + part.getClass().getName());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
